Choosing a category with the category property is fragile. The name has to match the displayed text exactly, letter case included. A wrong name fails with a bare NullPointerException that says nothing about which names exist.

The tap also treats the row's place in the category list as a child index of the list view. So a category lying below the visible part of the list has no view to click.

I want any displayed category to be reachable, in any letter case or by its position in the list. An unknown value should fail with a message listing the valid choices.

Today the launch method turns the category property into a row number with `Arrays.asList(names).indexOf(category)`. That match is exact and case-sensitive. The result goes straight into `getChildAt(row)` on the RecyclerView, followed by `performClick()`.

The comment admits that an unknown name gives -1. `ViewGroup.getChildAt` returns null for an index outside its children, so the call chain dies with a NullPointerException. That exception names neither the property nor the categories that would have worked. Someone who types `dogs` instead of `Dogs` gets the same unhelpful failure as someone who types nonsense.

The second weakness is quieter. `getChildAt` takes an index among the views the RecyclerView currently holds, not an adapter position. A RecyclerView only inflates the rows that fit on screen. If the category array is longer than the screen, a category near the end has no child at that index, and the tap again ends in a NullPointerException.

Once the list scrolls, child index and adapter position no longer line up at all, so scrolling alone would not fix the lookup. The right lookup is `findViewHolderForAdapterPosition(row)`, after the list has been scrolled to the row and laid out. Its `itemView` is the same view that `getChildAt` returned for visible rows today, so clicking it behaves as before.

I split the work into two small static helpers next to `start` and `print`, in the style of the existing ones.

The first helper resolves the property against the name array. It trims the value and compares it to each name with `equalsIgnoreCase`. Failing that, it accepts a number from 1 up to the array length as a position. Anything else throws an IllegalArgumentException that quotes the value and lists the names through `Arrays.toString`, together with the allowed position range. `Arrays` is already imported, so no import is needed.

Names win over positions. That only matters if a category were itself named by a number, which seems unlikely. Counting from 1 matches how a person reads the list.

The second helper taps the row. It calls `scrollToPosition(row)`, which only requests a layout. It then forces the layout by measuring the list with exact specs at its current width and height and calling `layout` with its current bounds. RecyclerView runs its layout step inside `onLayout`, so the new row gets a view and a holder. After that it idles the main looper as `start` already does.

I considered only idling the looper and hoping a frame runs the traversal. Under Robolectric's paused looper that is probably not guaranteed, and an explicit measure and layout does not depend on it. If the holder is still null, the helper throws an IllegalStateException naming the row, instead of a bare null dereference.

Worked examples make the difference concrete. Assume the array holds Dogs. With category set to `dogs`, the present code gets -1 from `indexOf`, `getChildAt(-1)` returns null, and the run throws a NullPointerException. The new code finds Dogs through `equalsIgnoreCase`, taps its row and starts the next activity. With category set to `Zebras` and no such name, the present code fails the same null way. The new code throws "No category Zebras; choose one of [...] or a position from 1 to N", with the array's names and length filled in.

A value that already works today, such as the exact name `Dogs` on a visible row, resolves to the same index as `indexOf`, because the first name that equals it exactly also matches case-insensitively. The click lands on the same item view. Unless the names differ only by case, the launched activity and the printed output stay the same.

The comment above the category block and the file header both describe matching and tapping, so both need to say what is accepted now. The comment about index -1 no longer holds and goes.

A test of the resolving helper should pin down a few cases. A mixed-case name returns its index. A padded name is trimmed. The value "1" returns 0. The array length is accepted as a position, while 0 and length plus one are rejected. The rejection message contains every name. For the tap, the interesting case is the last category of a list longer than the screen, which should now start an activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the app without a device under Robolectric with native graphics. It opens the launcher
- * activity against a local GiphyStub and, if the category property is set, taps that category. It
- * then prints every visible text and saves the window as target/screen.png.
+ * activity against a local GiphyStub and, if the category property is set, taps that category. The
+ * category may be named in any letter case or given by its position in the list counting from 1,
+ * and the list scrolls to it first. It then prints every visible text and saves the window as
+ * target/screen.png.
  */
 package com.tj2611.craygif;
 
@@ -46,10 +48,11 @@
         Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String category = System.getProperty("category");
         if (category != null) {
-            // The property must match a displayed name exactly, such as Dogs. An unknown name
-            // gives index -1, which has no row, so the click then throws.
-            int row = Arrays.asList(app.getResources().getStringArray(R.array.category_names)).indexOf(category);
-            ((RecyclerView) screen.findViewById(R.id.rv_category)).getChildAt(row).performClick();
+            // The property names a displayed category, such as Dogs, in any letter case, or gives
+            // its position in the list counting from 1. Anything else fails with the names that
+            // would have worked.
+            int row = row(app.getResources().getStringArray(R.array.category_names), category);
+            tap((RecyclerView) screen.findViewById(R.id.rv_category), row);
             screen = start(shadowOf(screen).getNextStartedActivity());
         }
         View view = screen.getWindow().getDecorView();
@@ -64,6 +67,25 @@
         giphy.stop();
     }
 
+    static int row(String[] names, String category) {
+        String wanted = category.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        try {
+            int position = Integer.parseInt(wanted);
+            if (position >= 1 && position <= names.length) {
+                return position - 1;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number either, so it names no category.
+        }
+        throw new IllegalArgumentException("No category " + category + "; choose one of "
+                + Arrays.toString(names) + " or a position from 1 to " + names.length);
+    }
+
     static Activity start(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -73,6 +95,21 @@
             shadowOf(getMainLooper()).idle();
         }
         return activity;
+    }
+
+    static void tap(RecyclerView list, int row) {
+        // A row below the screen has no view until the list scrolls to it, and after a scroll
+        // the child index no longer matches the row, so the holder is found by adapter position.
+        list.scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new IllegalStateException("Category row " + row + " was not laid out");
+        }
+        holder.itemView.performClick();
     }
 
     static void print(View view) {
